The audit trail has no entry for the recipes that a flow activity runs. They only appear as fields on object build records. A pipeline shows all its recipe names in one joined string but only its first recipe's type, and an activity without targets leaves no trace of its recipe at all.

Emit one flow-recipe-run-start record per recipe when an activity starts, and one flow-recipe-run-done record per recipe when it ends. Each gives the recipe's own name and type, the job, its user and whether it ran in a pipeline. The done record also gives the activity's final state. Existing records stay as they are.

The audit trail currently knows recipes only as a side detail of objects. On activity start and on activity completion, the handlers loop over evt.status.targets and attach recipeName and recipeType to each object record. No record has the recipe itself as its subject, so the question of which recipes ran in a job, and for whom, has to be answered by reading object records backwards.

That works badly for pipelines. The name helper joins the names of all pipelineRecipes with a comma and a space, while getRecipeType returns the type of element 0 only. Take a pipeline of recipe A with type sync and recipe B with type shaker, writing one target. The build-start record today says recipeName "A, B" and recipeType "sync". The type of B is recorded nowhere, and a search for recipe B needs a substring match that could also hit other names.

The second gap is about counting. The recipe fields are emitted once per target, so an activity with two targets mentions its recipe twice, and an activity with an empty target list never mentions it. Source records do not help, since they carry no recipe fields. Neither repeated nor absent mentions are a sound basis for an audit of recipe runs.

One option is to widen the object records, for example with a joined list of types next to the joined names. I decide against it, because readers would still have to split strings and line up positions, and the per-target counting would remain. Changing recipeType itself to a joined value is worse, because anything that filters on that field today would stop matching for pipelines. Separate records with one recipe each solve both gaps and leave the existing fields alone.

So I add two record types, flow-recipe-run-start and flow-recipe-run-done. With the same pipeline of A and B, activity start still gives its object records unchanged and then two more: one with recipeName "A" and recipeType "sync", one with "B" and "shaker". For a plain activity with recipe C and no targets or sources, which emits nothing at start today, there is now exactly one flow-recipe-run-start record, for C.

On completion I do not copy the success and failure split that the object records use. The event carries one state for the whole activity, so in a failed pipeline I cannot tell which recipe is to blame, and a per-recipe "failed" type would claim more than is known. A single done type with an activityState field says honestly whose state it is. The pipeline field, "true" or "false", tells the reader whether that state is shared with other recipes. I convert the state with String.valueOf, because the present comparison with ActivityState.DONE tolerates a null state and the new record should not be the thing that throws.

The choice of recipes goes into one helper, getAuditedRecipes, which returns name and type pairs in a small private class. It relies on hasPipelineRecipes, the same test that the name and type helpers use, so object records and recipe records cannot disagree about what counts as a pipeline. Outside a pipeline it yields the activity's own recipe. Some activities probably have no recipe, and for those recipeName would be null; the helper then returns an empty list, since a recipe record without a recipe is meaningless.

Order matters a little. I put the recipe loops after the existing loops and inside the same try, so the object records keep their sequence, the new ones are built under the event's auth context, and the finally block still follows. The cost is that if an object record throws, the recipe records for that event are lost too. I accept that, because the reverse order would let a problem in the new records suppress ones that people already rely on.

Several comments stop being true and need care. The one in the start handler gives a total of 5 records for 2 targets and 3 sources and says that empty lists emit nothing; both statements now hold only for object records. The one in the done handler says that only targets are audited on completion, and the header summary of activity events omits recipes. Consumers that count every record per activity will see higher numbers, which is the purpose of the change.

A test should publish start and done events against a mocked audit trail. It should pin two recipe records for the pipeline of A and B, each with its own type and with pipeline "true", while the object record keeps "A, B" and "sync". It should also cover a plain recipe with no targets, giving one record at each end, and a null recipeName, giving none. For completion, a DONE activity should yield activityState "DONE" on every recipe record, after the target records.

@@ -4,8 +4,9 @@
  * activity done. Each listener puts the event's auth context in place, builds one or more generic
  * audit records through the audit trail service, and resets the context in a finally block.
  * Activity events give one record per target object, and activity-start events also give one per
- * source object. The static helpers choose the recipe name and type to report, depending on
- * whether the activity is a pipeline.
+ * source object. Both activity events also give one record per recipe that the activity runs. The
+ * static helpers list those recipes, and choose the recipe name and type to report on the object
+ * records, depending on whether the activity is a pipeline.
  */
 package com.daltetra.dip.security.audit;
 
@@ -23,6 +24,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,8 +82,8 @@
                 AuditContextBase.setAuthContext(evt.authCtx);
                 try {
                     // One record per target: an activity with 2 targets and 3 sources emits 2
-                    // build-start records here and 3 use-as-source records in the next loop, 5 in
-                    // all; with empty lists it emits nothing.
+                    // build-start records here and 3 use-as-source records in the next loop, 5
+                    // object records in all; with empty lists it emits no object record.
                     for (SerializedJobActivityStatus.SerializedTargetDS target : evt.status.targets) {
                         // The target id is resolved into a location so that its project key and
                         // object id are recorded as separate fields.
@@ -110,6 +112,18 @@
                             .with("jobUser", evt.jobDef.initiator)
                             .emit();
                     }
+                    // One record per recipe, however many objects the activity has: a pipeline of
+                    // 2 recipes emits 2 records here, each with its own name and type.
+                    for (AuditedRecipe recipe : getAuditedRecipes(evt.status)) {
+                        auditTrailService.generic("flow-recipe-run-start")
+                            .with("recipeName", recipe.name)
+                            .with("recipeType", recipe.type)
+                            .with("pipeline", String.valueOf(hasPipelineRecipes(evt.status)))
+                            .with("jobProjectKey", evt.jobDef.projectKey)
+                            .with("jobId", evt.jobDef.id)
+                            .with("jobUser", evt.jobDef.initiator)
+                            .emit();
+                    }
                 } finally {
                     AuditContextBase.reset();
                 }
@@ -123,7 +137,7 @@
                     // Only the DONE state counts as success; every other state, whatever it is, is
                     // audited as flow-object-build-failed.
                     String type = evt.status.state == ActivityState.DONE ? "flow-object-build-success" : "flow-object-build-failed";
-                    // Unlike activity start, only targets are audited on completion, and each one
+                    // Unlike activity start, no source is audited on completion, and each target
                     // gets the same success or failure type.
                     for (SerializedJobActivityStatus.SerializedTargetDS target : evt.status.targets) {
                         AnyLoc loc = AnyLoc.resolveFull(target.id);
@@ -138,6 +152,19 @@
                             .with("recipeType", getRecipeType(evt.status))
                             .emit();
                     }
+                    // The state is that of the whole activity: when a pipeline fails, the event
+                    // does not tell which of its recipes failed, so all of them report the same.
+                    for (AuditedRecipe recipe : getAuditedRecipes(evt.status)) {
+                        auditTrailService.generic("flow-recipe-run-done")
+                            .with("recipeName", recipe.name)
+                            .with("recipeType", recipe.type)
+                            .with("pipeline", String.valueOf(hasPipelineRecipes(evt.status)))
+                            .with("activityState", String.valueOf(evt.status.state))
+                            .with("jobProjectKey", evt.jobDef.projectKey)
+                            .with("jobId", evt.jobDef.id)
+                            .with("jobUser", evt.jobDef.initiator)
+                            .emit();
+                    }
                 } finally {
                     AuditContextBase.reset();
                 }
@@ -154,6 +181,33 @@
         return hasPipelineRecipes(status) ? status.pipelineRecipes.stream().map(pipelineRecipe -> pipelineRecipe.recipeName).collect(Collectors.joining(", ")) : status.recipeName;
     }
 
+    /** Name and type of one recipe, as reported on the recipe run records. */
+    private static class AuditedRecipe {
+        private final String name;
+        private final String type;
+
+        private AuditedRecipe(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Lists the recipes that the activity runs: every recipe of a pipeline, in pipeline order, or
+     * else the activity's own recipe. The list is empty for an activity without a recipe.
+     */
+    private static List<AuditedRecipe> getAuditedRecipes(SerializedJobActivityStatus status) {
+        if (hasPipelineRecipes(status)) {
+            return status.pipelineRecipes.stream()
+                .map(pipelineRecipe -> new AuditedRecipe(pipelineRecipe.recipeName, pipelineRecipe.recipeType))
+                .collect(Collectors.toList());
+        }
+        if (status.recipeName == null) {
+            return List.of();
+        }
+        return List.of(new AuditedRecipe(status.recipeName, status.recipeType));
+    }
+
     private static String getRecipeType(SerializedJobActivityStatus status) {
         // A pipeline reports the type of its first recipe only, even when its recipes have
         // different types.
